Native crash tags are all-or-nothing today. When the app's native library list cannot be read, or a single backtrace line trips up the parsing, the whole native tag comes back empty. The crash library lookup can also come back empty even though later lines would have named a library. Crashes then lose exactly the grouping information they were meant to carry. A bad or unreadable line should cost only that line. Until the library list becomes available, libraries should simply be named like system ones, without address. Java stack tags stay as they are.

The native side of this parser does three things. It lazily fills nativeLibraries from the app's native library directory. It builds a tag from the first ten backtrace lines through buildFrameSummary. And findCrashLibrary walks the lines forwards or backwards looking for the first library that belongs to the app. Every public entry point except buildFrameSummary and extractSoName is wrapped in a single catch (Exception ignore) that returns "". That keeps a crash handler from crashing, but it also means the unit of failure is the whole trace rather than the line.

The most concrete weak spot is the null library list. The field comment says nativeLibraries stays null when the directory lookup fails, and buildNativeTag carries on regardless. So buildFrameSummary can hand a null array to CrashReporter.containsString for every ".so" or ".oat" token. Whether containsString tolerates a null array still has to be checked. If it does not, the first library token of the first line throws, the outer catch in buildNativeTag fires, and the tag is "". A parser that runs during crash reporting should not rest on that.

I want the missing list treated as "no library is known to be ours". buildFrameSummary already has a branch for other libraries: it appends only the file name, without the address. I compute the app-library flag as nativeLibraries != null && containsString(...) and then apply the existing hexAddr check. With a null list, every library falls into that branch. The order of evaluation and the result for a non-null list do not change.

Take the line "#00 pc 0001a2b4  /data/app/x/lib/arm64/libfoo.so (bar+12)" with nativeLibraries still null. Today the result depends on containsString. If it throws, the whole native tag is "". After the change, "0001a2b4" is held as hexAddr, libfoo.so takes the non-app branch and appends "libfoo.so", "(bar+12)" becomes "(bar)", and the summary is "libfoo.so(bar)$". Once the list loads and contains libfoo.so, the same line gives "0001a2b4 libfoo.so(bar)$", exactly as it does now.

The second gap is per-line isolation in buildNativeTag. Today any exception from one buildFrameSummary call discards the summaries already appended to stackBuilder. I wrap each call in its own try and let a failing line add nothing. That matches what the method already does for a line it cannot recognise. The failing line still counts towards the ten, so the window of lines looked at stays the first ten. buildFrameSummary only returns libBuilder's content at its end, so a throw mid-line appends nothing partial to stackBuilder. libBuilder is reset on the next call anyway.

findCrashLibrary has the same shape twice over. Both the forward and the reverse loop call extractSoName, skip libc++_shared.so and ask containsString. Any throw in either loop ends the whole search with "". Here I move the per-line check into one private helper. It returns the app library named by a line, or null when the line names none or cannot be read. Its own catch swallows the failure for that line only. Both loops become a call and a null check. The skip of libc++_shared.so and the direction of each scan stay as they are. The helper keeps the skip's comment, so nothing said about it is lost.

I considered adding a try inside each of the two existing loops instead. That would duplicate the same catch in two places next to an already duplicated body. A single helper keeps the forward and backward scans provably identical apart from direction. I also considered returning a distinct marker string on failure. The tags and library names are probably sent on and grouped elsewhere, and a new value would split existing groups. So every result string stays one the code can already produce.

There is a caller-visible difference in findCrashLibrary. When a line in the middle of the trace used to throw, the result was "". Now the scan continues, and the result is a later app library or "system". I mend the closing comment to say it is reached when no readable line names an app library. The early return of "" when the library list is missing or empty stays untouched, as do the empty-trace returns. The outer catches stay as the last line of defence for things like the split itself. I also extend the nativeLibraries field comment so it records that a null list makes buildFrameSummary treat every library as a system one.

Edge cases are few. With a null list, findCrashLibrary never reaches the helper, because of its existing guard, so the helper can assume a non-null array as the loops do today. A line with no ".so" token gives "" from extractSoName. That goes to containsString just as it does now, and presumably comes back false. The lazy lookup blocks themselves already catch their own failures and leave the field null for a retry, so I leave them alone.

Tests should pin down several things. A null nativeLibraries still yields library names without addresses in buildNativeTag. A populated list yields the address-prefixed form unchanged. In findCrashLibrary, a line arranged to fail no longer hides an app library named on a later line, in either direction. A trace whose tenth line fails still ignores the eleventh. The output for ordinary traces, including the libc++_shared.so skip and the "system" fallback, should match the present behaviour exactly.

@@ -33,7 +33,8 @@
     public static final transient StringBuilder libBuilder = new StringBuilder(64);
 
     /**
-     * Stays null if the directory lookup fails, so the next native call tries again.
+     * Stays null if the directory lookup fails, so the next native call tries again. While it is
+     * null, buildFrameSummary names every library without its address, as for system libraries.
      */
     public static String[] nativeLibraries;
 
@@ -89,8 +90,10 @@
             } else if (p.endsWith(".so") || p.endsWith(".oat")) {
                 String frameLib = p.substring(p.lastIndexOf("/") + 1);
                 // App libraries keep the address before their name, so their frames stay distinct;
-                // other libraries are named without it.
-                if (CrashReporter.containsString(frameLib, nativeLibraries) && !TextUtils.isEmpty(hexAddr)) {
+                // other libraries are named without it. With no library list yet, every library
+                // counts as another one rather than failing the line.
+                boolean appLib = nativeLibraries != null && CrashReporter.containsString(frameLib, nativeLibraries);
+                if (appLib && !TextUtils.isEmpty(hexAddr)) {
                     b.append(hexAddr).append(" ").append(frameLib);
                 } else {
                     b.append(frameLib);
@@ -129,7 +132,12 @@
                     // Only the first ten lines add to the tag.
                     if (index >= 10) break;
                     index++;
-                    tagBuilder.append(buildFrameSummary(frame));
+                    // A line that cannot be summarised adds nothing, like an unrecognised line,
+                    // and still counts towards the ten; the other lines keep their summaries.
+                    try {
+                        tagBuilder.append(buildFrameSummary(frame));
+                    } catch (Exception ignore) {
+                    }
                 }
             }
             return tagBuilder.toString();
@@ -156,6 +164,21 @@
     }
 
     /**
+     * Returns the app library named by one backtrace line, or null when the line names none or
+     * cannot be read; a failure on one line never ends the scan in findCrashLibrary.
+     */
+    private static String appLibraryIn(String frame) {
+        try {
+            String soName = extractSoName(frame);
+            // libc++_shared.so is skipped even when the app bundles it.
+            if (TextUtils.equals("libc++_shared.so", soName)) return null;
+            if (CrashReporter.containsString(soName, nativeLibraries)) return soName;
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
+    /**
      * 正序（isFirst）或逆序找到本应用的 so 名称，找不到时返回 system。
      */
     public static String findCrashLibrary(String nativeTrace, boolean isFirst) {
@@ -173,29 +196,18 @@
             if (nativeLibraries == null || nativeLibraries.length == 0) return "";
             if (isFirst) {
                 for (String frame : frames) {
-                    String soName = extractSoName(frame);
-                    // libc++_shared.so is skipped even when the app bundles it.
-                    if (TextUtils.equals("libc++_shared.so", soName)) {
-                        continue;
-                    }
-                    if (CrashReporter.containsString(soName, nativeLibraries)) {
-                        return soName;
-                    }
+                    String soName = appLibraryIn(frame);
+                    if (soName != null) return soName;
                 }
             } else {
                 // Scans from the last line, so this finds the app library nearest the bottom of
                 // the backtrace.
                 for (int i = frames.length - 1; i >= 0; i--) {
-                    String soName = extractSoName(frames[i]);
-                    if (TextUtils.equals("libc++_shared.so", soName)) {
-                        continue;
-                    }
-                    if (CrashReporter.containsString(soName, nativeLibraries)) {
-                        return soName;
-                    }
-                }
-            }
-            // Reached when no line names an app library.
+                    String soName = appLibraryIn(frames[i]);
+                    if (soName != null) return soName;
+                }
+            }
+            // Reached when no readable line names an app library.
             return "system";
         } catch (Exception ignore) {
             return "";
